When an ad carries a number that cannot be read, such as a media file width of "640px" or an Expires text of "soon", parsing stops with a NumberFormatException that quotes only the bad text. A creative can hold many sizes, bitrates and sequences, so nobody can tell which one was wrong.

The message should say which attribute, or that the element's text, was at fault, what value was found and on which element. This should hold for every whole number read from an ad. The exception type, accepted values, absent-value handling and order of checks must stay as they are.

The parser reads whole numbers in many spots: the ad sequence, the creative sequence, width and height on each MediaFile, three bitrates, the file size, the Expires text, and seven separate values on each Companion. Every one of them hands a raw string straight to Integer.parseInt or Long.parseLong. That works for good input and fails badly for bad input, because those JDK methods know only the string they were given.

Take a MediaFile whose width attribute is "640px". The present line looks the attribute up and passes "640px" to Integer.parseInt, which throws a NumberFormatException whose message is along the lines of: For input string: "640px". Nothing in that says width, MediaFile, or which of several media files carried it. A Companion is worse, since width, height, the two asset sizes, the two expanded sizes and pxratio are all read in one stretch and any of them could hold the same text.

The class comment already promises IllegalStateException for required elements and attributes that are missing or repeated, so structural faults have a defined outcome. Malformed numbers have no such description at class level. They are a different sort of fault: the attribute is there, but its content is wrong. I want them to be just as traceable without pretending they are the same thing.

The first decision is the exception type. Raising IllegalStateException for bad numbers would look tidy beside the structural errors, but it would change what a caller sees. The comments on the present lines state NumberFormatException several times, so code around the parser may well catch exactly that. I keep the type and improve only the message. The failure from the JDK becomes the cause, so its own wording and stack trace remain available. NumberFormatException has no constructor that takes a cause, which is why the code uses initCause on a freshly made instance.

The second decision is where the context gets attached. One option is a single try block around the whole of the ad parsing, but by the time the exception arrives there, the attribute name and the element are gone. Another is a try block at each read, which would bury the mapping code under error handling. The present lines point to a better shape: they nearly all fetch a string, test it for null, then convert. That pair of steps belongs in one place that still holds both the name and the element.

So I add small readers beside the existing lookups. getIntAttribute covers the optional case and returns null when the attribute is absent, getRequiredIntAttribute covers width and height, getLongAttribute covers the file size, and getIntText covers Expires, whose number is the element's text. They share one private builder for the message, so the wording cannot drift between them. The call sites shrink to a line each, and the intermediate strings such as mediaMAxBAttr and expandedHeightAtrr go away.

With the new lines, the "640px" example still ends in a NumberFormatException, but its message starts with: Expected an int in attribute "width" but found "640px" on, followed by the string form of the element and a full stop. For an Expires element whose text is "soon", the message starts with: Expected an int in element text but found "soon" on. Someone reading either can go straight to the faulty spot in the ad.

The message says int or long instead of "number" on purpose. A bitrate of "3000000000" is a perfectly good number, yet it lies outside the int range and fails today, as it will afterwards. Calling it "not a number" would mislead. The same digits in fileSize are accepted now and must stay accepted, because that field goes through Long.parseLong; this is why it gets its own reader and does not share the int one.

Absent values need care. Today an absent optional attribute gives null, and the new readers return null before any conversion. Expires has two ways to be null: no element at all, and an element whose text is null. The present code handles the second with an inner check, and getIntText keeps it by returning null for null text. An empty string is different: it reaches Integer.parseInt both now and afterwards, and it fails, only now with a message that shows an empty pair of quotes.

Order matters too, because when an ad contains two faults the first one read decides which exception comes out. I therefore keep the reads in their present sequence: width before height on both kinds of element, bitrate before minBitrate before maxBitrate, and on Companion assetHeight before assetWidth even though that looks backwards. The required reader does its lookup first and converts second, so a missing width is still reported as missing before anyone tries to read height.

I leave leniency alone. It is tempting to trim whitespace, or to accept "640px" as 640, while touching these reads, but that would change which ads are accepted, and a fractional pxratio is a question of its own. The purpose here is to explain a refusal, not to refuse less. Any looser reading should be decided separately, with the model types in mind.

The cost is slight. The readers pass the attribute name and element along, and the message text is put together only once a conversion has failed, so a well-formed ad does no extra string work. On failure the element's string form goes into the message. That form probably covers enough of the element to be useful, though I still have to check how long it gets for an element with many children.

Several comments have to follow the code. The overview at the top lists the lookup methods, so it should mention the number readers as well. The class comment should say what a bad number leads to, since it already says so for missing and repeated items. The MediaFile comment speaks of Integer.parseInt directly and would point at a call no longer there, and the Expires comment has the same problem. The Companion comment, which says a present value that is not numeric throws, stays true as written.

Tests should pin both halves. For failures: width "640px" on a MediaFile, a bad pxratio on a Companion, a bad sequence on the ad and on a creative, a bad fileSize and an Expires of "soon", each checking that the type is NumberFormatException, that the message holds the attribute name or the words element text, that the value is quoted, and that the cause is set. For unchanged behaviour: a fileSize of "3000000000" still gives that long, the same text as a bitrate still fails, absent optional values still give null, and a Companion with both assetHeight and assetWidth malformed reports assetHeight.

@@ -4,7 +4,9 @@
  * Creatives go through parseCreativeData and, when they hold a Linear, through parseLinear, which
  * uses parseTrackingEvent. All lookups go through getChildren, getOptionalChild, getRequiredChild,
  * getAttribute and getRequiredAttribute, which match direct children and attributes by exact,
- * case-sensitive name. The class keeps no mutable state; TIME_PATTERN is its only field and
+ * case-sensitive name. Whole numbers are read through getIntAttribute, getRequiredIntAttribute,
+ * getLongAttribute and getIntText, so that a malformed one is reported together with the place it
+ * came from. The class keeps no mutable state; TIME_PATTERN is its only field and
  * parseTimeOffset is its only reader.
  */
 package unnamed;
@@ -19,7 +21,9 @@
 
 /**
  * Parses VAST ad XML trees into model objects; required elements and attributes that are missing
- * or repeated raise IllegalStateException rather than returning partial data.
+ * or repeated raise IllegalStateException rather than returning partial data. A whole number that
+ * cannot be read raises NumberFormatException, whose message names the attribute or the element
+ * text, the value found and the element it was found on.
  */
 public abstract class VastParser {
     /**
@@ -137,9 +141,9 @@
         // Absent attributes stay null so callers can tell "not given" from an explicit false.
         Boolean conditionalAd = conditionalAdAttr != null ? parseBoolean(conditionalAdAttr) : null;
 
-        String sequenceAttr = getAttribute(ad, "sequence");
-        // A non-numeric sequence throws NumberFormatException out of this method.
-        Integer sequence = sequenceAttr != null ? Integer.parseInt(sequenceAttr) : null;
+        // The Ad sequence is optional; a value that is not an int throws NumberFormatException out
+        // of this method.
+        Integer sequence = getIntAttribute(ad, "sequence");
 
         String adTypeAttr = getAttribute(ad, "adType");
         AdType adType = null;
@@ -420,24 +424,17 @@
                         }
 
                         String type = getRequiredAttribute(child1, "type");
-                        // width and height must each appear once and be decimal integers.
-                        // Integer.parseInt throws NumberFormatException for text such as "640px"
-                        // or a number outside the int range.
-                        int width = Integer.parseInt(getRequiredAttribute(child1, "width"));
-                        int height = Integer.parseInt(getRequiredAttribute(child1, "height"));
-
-
-                        String bitrateAttr = getAttribute(child1, "bitrate");
+                        // width and height must each appear once and be decimal integers. Text such
+                        // as "640px" or a number outside the int range throws
+                        // NumberFormatException naming the attribute and this MediaFile.
+                        int width = getRequiredIntAttribute(child1, "width");
+                        int height = getRequiredIntAttribute(child1, "height");
+
                         // The three bitrate attributes are optional and become null when absent,
-                        // but a value that is present and not numeric throws
-                        // NumberFormatException.
-                        Integer bitrate = bitrateAttr != null ? Integer.parseInt(bitrateAttr) : null;
-
-                        String mediaMinBAttr = getAttribute(child1, "minBitrate");
-                        Integer minBitrate = mediaMinBAttr != null ? Integer.parseInt(mediaMinBAttr) : null;
-
-                        String mediaMAxBAttr = getAttribute(child1, "maxBitrate");
-                        Integer maxBitrate = mediaMAxBAttr != null ? Integer.parseInt(mediaMAxBAttr) : null;
+                        // but a value that is present and not an int throws in the same way.
+                        Integer bitrate = getIntAttribute(child1, "bitrate");
+                        Integer minBitrate = getIntAttribute(child1, "minBitrate");
+                        Integer maxBitrate = getIntAttribute(child1, "maxBitrate");
 
                         String scalableAttr = getAttribute(child1, "scalable");
                         // Uses the lenient parseBoolean, so "1" is true and only "false" or "0"
@@ -453,10 +450,9 @@
                         // null when absent.
                         String mediaTypeAttr = getAttribute(child1, "mediaType");
                         String codec = getAttribute(child1, "codec");
-                        String fileSizeAttr = getAttribute(child1, "fileSize");
                         // fileSize is parsed as a long, so sizes beyond the int range are
                         // accepted, for example 3000000000.
-                        Long fileSize = fileSizeAttr != null ? Long.parseLong(fileSizeAttr) : null;
+                        Long fileSize = getLongAttribute(child1, "fileSize");
                         String apiFramework = getAttribute(child1, "apiFramework");
 
                         // MediaFile takes url and delivery first, then type, width, height, the
@@ -530,15 +526,9 @@
             }
 
             XmlElement expiresChild = getOptionalChild(inline, "Expires");
-            Integer expires = null;
-            if (expiresChild != null) {
-                // The Expires text reaches Integer.parseInt only when it is non-null; otherwise
-                // expires stays null.
-                String expiresAttr = expiresChild.text;
-                // A non-numeric Expires text throws NumberFormatException.
-                if (expiresAttr != null)
-                    expires = Integer.parseInt(expiresAttr);
-            }
+            // An Expires element whose text is null gives null, the same as no Expires at all; a
+            // text that is not an int throws NumberFormatException.
+            Integer expires = expiresChild != null ? getIntText(expiresChild) : null;
 
             // InLineAd and WrapperAd take their shared fields in different orders: errors before
             // impressions here, impressions before errors for WrapperAd. Each constructor call
@@ -735,6 +725,82 @@
     }
 
     /**
+     * Returns the attribute with this name as an Integer, or null when it is absent; a value that
+     * is not an int raises NumberFormatException naming the attribute, the value and the element.
+     */
+    public static final Integer getIntAttribute(
+            XmlElement cursor, String name) {
+        String value = getAttribute(cursor, name);
+        if (value == null) {
+            return null;
+        }
+        return parseIntValue(cursor, name, value);
+    }
+
+    /**
+     * Like getIntAttribute, but the attribute must appear exactly once; a missing or repeated one
+     * raises the IllegalStateException of getRequiredAttribute before any number is read.
+     */
+    public static final int getRequiredIntAttribute(
+            XmlElement cursor, String name) {
+        return parseIntValue(cursor, name, getRequiredAttribute(cursor, name));
+    }
+
+    /**
+     * Returns the attribute with this name as a Long, or null when it is absent; for values that
+     * may lie beyond the int range.
+     */
+    public static final Long getLongAttribute(
+            XmlElement cursor, String name) {
+        String value = getAttribute(cursor, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(cursor, name, value, "a long", e);
+        }
+    }
+
+    /**
+     * Returns the text of the element itself as an Integer, or null when the element has no text;
+     * a text that is not an int raises NumberFormatException.
+     */
+    public static final Integer getIntText(XmlElement cursor) {
+        String value = cursor.text;
+        if (value == null) {
+            return null;
+        }
+        return parseIntValue(cursor, null, value);
+    }
+
+    // attributeName is null when the value is the text of the element and not an attribute.
+    private static int parseIntValue(
+            XmlElement cursor, String attributeName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(cursor, attributeName, value, "an int", e);
+        }
+    }
+
+    // Builds the error shared by all number readers. For a width of "640px" the message starts with
+    // Expected an int in attribute "width" but found "640px" on, followed by the element.
+    private static NumberFormatException invalidNumber(
+            XmlElement cursor, String attributeName, String value, String type, NumberFormatException cause) {
+        String source = attributeName != null ? "attribute \"" + attributeName + "\"" : "element text";
+        StringBuilder builder =
+                BundleUtil.startMessage("Expected " + type + " in ", source, " but found \"");
+        String message =
+                builder.append(value).append("\" on ").append((Object) cursor).append('.').toString();
+        // NumberFormatException has no constructor taking a cause, so it is attached afterwards.
+        NumberFormatException error = new NumberFormatException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
      * Returns the only child with this name, or null when there is none; two or more such children
      * raise IllegalStateException with the count.
      */
@@ -823,9 +889,8 @@
                 adId = getAttribute(child, "adID");
             }
         }
-        String sequenceAttr = getAttribute(child, "sequence");
-        // A sequence that is present but not numeric throws NumberFormatException.
-        Integer sequence = sequenceAttr != null ? Integer.parseInt(sequenceAttr) : null;
+        // A sequence that is present but not an int throws NumberFormatException.
+        Integer sequence = getIntAttribute(child, "sequence");
         ArrayList<XmlElement> universalIdChild = getChildren(child, "UniversalAdId");
         ArrayList UniversalAds = new ArrayList(CollectionUtils.collectionSizeOrDefault(universalIdChild, 10));
         for (XmlElement it : universalIdChild) {
@@ -886,23 +951,19 @@
                 // width and height are required integers on each Companion. The asset, expanded
                 // and pxratio sizes are optional and null when absent, but a present value that is
                 // not numeric throws.
-                int width = Integer.parseInt(getRequiredAttribute(companionElem, "width"));
-                int height = Integer.parseInt(getRequiredAttribute(companionElem, "height"));
+                int width = getRequiredIntAttribute(companionElem, "width");
+                int height = getRequiredIntAttribute(companionElem, "height");
                 String companionIdAttr = getAttribute(companionElem, "id");
-                String assetHeightAttr = getAttribute(companionElem, "assetHeight");
-                Integer assetHeight = assetHeightAttr != null ? Integer.parseInt(assetHeightAttr) : null;
-
-                String assetWidthAtrr = getAttribute(companionElem, "assetWidth");
-                Integer assetWidth = assetWidthAtrr != null ? Integer.parseInt(assetWidthAtrr) : null;
-                String expandedWidthAtrr = getAttribute(companionElem, "expandedWidth");
-                Integer expandedWidth = expandedWidthAtrr != null ? Integer.parseInt(expandedWidthAtrr) : null;
-
-                String expandedHeightAtrr = getAttribute(companionElem, "expandedHeight");
-                Integer expandedHeight = expandedHeightAtrr != null ? Integer.parseInt(expandedHeightAtrr) : null;
+
+                // When several sizes are malformed, the first one read here is the one reported.
+                Integer assetHeight = getIntAttribute(companionElem, "assetHeight");
+                Integer assetWidth = getIntAttribute(companionElem, "assetWidth");
+                Integer expandedWidth = getIntAttribute(companionElem, "expandedWidth");
+                Integer expandedHeight = getIntAttribute(companionElem, "expandedHeight");
+
                 String apiFramework = getAttribute(companionElem, "apiFramework");
                 String adSlotID = getAttribute(companionElem, "adSlotID");
-                String pxRatioString = getAttribute(companionElem, "pxratio");
-                Integer pxratio = pxRatioString != null ? Integer.parseInt(pxRatioString) : null;
+                Integer pxratio = getIntAttribute(companionElem, "pxratio");
 
                 // Companion takes assetWidth before assetHeight, though they are read in the
                 // opposite order above; only the constructor order counts.
